When the order list has been loaded once and a later refresh finds no orders, the screen still holds on to the earlier result. The header keeps showing the old order count above the empty panel, and the old orders reappear under the refresh indicator as soon as another refresh starts. An empty result should replace the previous one completely: the old orders are gone for good, and no count is shown whenever the empty panel is up, however it came up. Otherwise the user sees orders and a number that the server has just said do not exist.

The activity learns that there are no orders in two ways. Either the task calls onEmpty, or showOrderList receives a null or zero-length list. Today all of these end in a bare showEmpty call. That method hides the list, stops the refresh indicator and shows the empty panel, which looks right at first glance. What it does not do is touch the data behind the list or the count in the header, and showOrderList returns before it reaches the part that replaces rows and header text.

Hiding the list is only a temporary cover, because showProgress makes rvOrderList visible again at the start of a load. Its comment says this is deliberate, so that rows already shown stay on screen while loading. That is sensible after a successful load, but after an empty one it brings back rows the server has already disowned. The header is worse off, since the count does not even need another refresh to be wrong: it stands directly above the empty panel.

Take a first load with three orders, followed by a refresh that delivers an empty list. At present the size is 0, showEmpty runs and the method returns, so the adapter still holds three rows and the header still carries the text built from "3". Start one more refresh and those three rows are back under the indicator. With the new code the same second result empties the adapter and sets the header text to an empty string, so the third refresh begins with a blank list. A null list gives the same outcome, because it is counted as size 0.

The obvious shortcut is to do everything inside showEmpty. I don't want that, because OrderListAdapter calls activity.showEmpty() itself, probably when its last row has been removed. Clearing the adapter and announcing a full data change from inside the adapter's own removal could interfere with a notification it is still about to send; that order would have to be checked. So I split the work by what is safe for each caller. The count goes blank in showEmpty, which is harmless for everyone and also corrects the header when the adapter is the caller. The rows are dropped in a separate showNoOrders, used only when a load result says there is nothing.

For the notification I choose notifyDataSetChanged over reporting a removed range. The list is hidden straight afterwards, so a range removal would probably not be laid out until the list becomes visible again, and the default item animator could then fade the old rows out at the start of the next refresh. That would be a short glimpse of exactly what should be gone. A full change carries no per-row removal to animate, and with nothing left to show there is no position worth preserving. If the adapter is already empty, as on a first load with no orders, clearing it again changes nothing the user can see.

In showOrderList the null branch and the zero branch have the same body, so I fold them into one size check by treating null as 0. Non-empty lists take the same route past the check as before: with five orders, size is 5 and the method carries on to the header text. The onEmpty callback still ignores the server's description, and the empty panel still appears without a message.

I leave failed loads alone. A failure says nothing about which orders exist, so keeping the previous rows for the retry is reasonable, and the count still describes those rows. The comment on showProgress does deserve a sentence, though, because its promise about rows staying on screen now has a case where there are none to keep.

A test should load three orders, deliver an empty result, and check that the adapter's item count is 0, the header count is blank and the empty panel is visible. It should do so once through onEmpty, once with an empty list and once with null, and then call showProgress to confirm that no old row returns. A separate case should call showEmpty directly with rows present and check that the count is blank while the rows stay, which pins down what the adapter can rely on.

@@ -66,7 +66,8 @@
     @Override
     public void onEmpty(String resDesc) {
       // The server's description is ignored here; the empty panel is shown without a message.
-      showEmpty();
+      // Orders from an earlier load are dropped, since this result replaces them.
+      showNoOrders();
     }
 
     @Override
@@ -174,7 +175,8 @@
 
   /**
    * Keeps the list visible while loading, so rows already shown stay on screen under the refresh
-   * indicator.
+   * indicator. An empty result has already dropped its predecessor's rows, so a refresh after one
+   * starts with a blank list.
    */
   public void showProgress() {
     rvOrderList.setVisibility(View.VISIBLE);
@@ -203,7 +205,12 @@
     Alerter.create(this).setTitle(getString(R.string.message_notification)).setText(error).show();
   }
 
+  /**
+   * Shows the empty panel and blanks the order count in the header. The adapter's rows are left
+   * alone, because the adapter calls this method too; showNoOrders is the one that drops them.
+   */
   public void showEmpty() {
+    getTvTitleDesc().setText("");
     rvOrderList.setVisibility(View.GONE);
     rvOrderList.setRefreshing(false);
     layoutEmptyMessage.setVisibility(View.VISIBLE);
@@ -212,20 +219,27 @@
 
 
   /**
-   * A null or empty list is treated the same as an empty result. Otherwise the old rows are
-   * replaced and the header shows the new count.
+   * Handles a load that found no orders. The rows of an earlier load are dropped before the empty
+   * panel is shown, so that showProgress cannot bring them back on the next refresh.
+   */
+  void showNoOrders() {
+    orderListAdapter.clear();
+    // The list is about to be hidden. A range removal could stay pending until the list is visible
+    // again and then animate the old rows away, so a full change is reported instead.
+    orderListAdapter.notifyDataSetChanged();
+    showEmpty();
+  }
+
+  /**
+   * A null or empty list is treated the same as an empty result, which also drops the old rows.
+   * Otherwise the old rows are replaced and the header shows the new count.
    */
   void showOrderList(List<Order> orderList) {
 
-    if (orderList == null) {
-      showEmpty();
-      return;
-    }
-
-    int size = orderList.size();
+    int size = orderList == null ? 0 : orderList.size();
 
     if (size == 0) {
-      showEmpty();
+      showNoOrders();
       return;
     }
 
